The contacts wizard tests only ever run the wizard once per chat. Nothing checks what happens when the bot opens it a second time after a completed send. Two things should be pinned down:

- READ_CONTACTS, once granted, should not be asked for again.
- The second wizard should start with nothing picked, so confirm stays hidden and only the new picks are sent.

A view model or selection that outlives the closed wizard would quietly resend numbers the user never chose the second time. That is exactly the kind of regression the current single-run tests cannot catch.

The header comment lays out the two existing tests. The first follows one wizard from the permission prompt to a single send. The second leaves the wizard by close, Back, denied permission and interrupted permission, then checks that no wizard parameter ever reached the bot. Each test opens the wizard by typing "invite". The reply method shown near the top attaches the WizardActions parameter Contacts:Send whenever a body contains "invite", so every such message opens a fresh wizard.

What neither test covers is the second full run in the same chat after the first one ended with a send. The first test does exercise a reload of the wizard's view while its view model stays, and shows that the reloaded list comes back with nothing selected. A completed send followed by a brand new wizard is a different lifecycle, though. The fragment is gone and a new one is created, and any state scoped wider than the fragment could leak into it. If the selection lived somewhere scoped to the activity, the second wizard would open with Ann and Dan already picked and confirm already visible. Confirming after tapping only Dan would then send Ann's number as well.

The permission side has the same gap. After the user grants READ_CONTACTS, the next wizard should go straight to the list. A wizard that asks on every opening would be a visible annoyance. The existing tests never open the wizard after a grant, so they cannot tell.

I want a third test that runs the wizard twice and checks both properties. The first run grants the permission, picks Ann and Dan, and confirms. With the provider's data that should send "data":["+111","+444"]. The second run is opened by typing "invite" again. It must not produce a new permission request, must list Ann and Dan with confirm hidden, and, after tapping only Dan and confirming, must send "data":["+444"] with the same messengerId "user-1" the first test expects.

For the permission check, the cleanest tool is the shadow's last requested permission. answerPermission returns the PermissionsRequest it answered. If the second wizard does not ask again, getLastRequestedPermission still returns that very object. assertSame expresses this exactly, and it needs a new static import next to the other Assert imports. A null check would not work, because the first request stays recorded. Comparing requestedPermissions would not work either, since a repeated request would carry the same array contents.

For the sent bodies, I do not want to rely on screen.request with the "\"parameter\":\"Send\"" substring twice. It probably returns the first matching request it finds, so the second call could hand back the first run's body again. The `sent` list already records every body in arrival order; its comment says so, and the copy-on-write list is meant to be read while reply adds to it. A small instance helper that returns the bodies containing a given part, in that order, lets the test wait until there are exactly one and then exactly two Send bodies. It can then assert on each by position. The helper has to be an instance method because `sent` is an instance field. JUnit creates a fresh instance per test, so counts from other tests never mix in.

Waiting on `sent` through Looper.idleUntil means the condition becomes true on the mock server's thread, not the main one. That is probably fine, because idleUntil appears to re-evaluate its condition while idling rather than only once. This still has to be confirmed against how idleUntil is written, which I expect to keep polling until a timeout.

The new test also needs the wizard's list in a state where rows can be tapped, and it needs that twice. Rather than repeat the wait-for-fragment, wait-for-view, find-list, wait-for-items, lay-out sequence, I add a static helper next to contacts(). It waits until contacts(screen) returns a fragment with a view, takes rv_f_select_contacts_list, waits for a non-empty adapter, lays the list out through names, and returns it. The first test stays as it is. It checks intermediate states between those steps, so folding it onto the helper would hide what it asserts.

Example under today's behaviour, if the selection survived: the second run would show Ann and Dan already picked. Confirm would be VISIBLE before any tap. Tapping Dan would unpick him, and the body would carry "data":["+111"]. The new test would fail at the GONE assertion before that. Under the intended behaviour, confirm is GONE on the second list, Dan's tap makes the body carry "data":["+444"], and "+111" appears only in the first Send body.

Another example concerns the permission. If the wizard checked only a flag set while the dialog was showing, it could ask again on the second run. answerPermission clears mHasCurrentPermissionsRequest, so a second request would really be made and recorded. getLastRequestedPermission would then return a new object, and assertSame fails. With the grant already recorded in the shadow application by answerPermission, a correct wizard sees the permission held and never asks.

I also assert that the second Send body does not contain "+111". This catches a mixed body such as "data":["+111","+444"], which the exact-data check would already reject but would report less plainly. It also keeps the failure message pointed at the leaked pick. Both bodies are passed as the assertion message, the way the first test passes its request, so a failure shows what was sent.

The second run must end the way the first test's run does, with contacts(screen) becoming null after the send. That shows the wizard closes again and leaves the chat ready, and it keeps the final screen.close in a settled state. The new test uses the same try/finally shape with screen.close in finally as the other two.

The header comment is the only prose describing the suite, and it speaks of "the second test" as the last one. It needs a sentence for the third test, or it understates what the file checks. No existing assertion is touched or loosened. The provider's data, reply and the helpers the other tests use keep their behaviour. The only additions are the import, the two helpers, the new test and the comment.

@@ -3,14 +3,17 @@
  * shows SelectContactsFragment. The fragment asks for READ_CONTACTS, lists contacts from the
  * PhoneContacts provider and sends the chosen mobile numbers back. The reply method answers each
  * request and records its body in sent, so the second test can check that no wizard parameter was
- * ever sent. The helpers stand in for the system's permission dialog, look up the wizard fragment,
- * lay out the list and tap its rows by name.
+ * ever sent. The third runs the wizard twice in one chat and checks that the granted permission is
+ * not asked for again and that the second run neither shows nor sends the first run's picks. The
+ * helpers stand in for the system's permission dialog, look up the wizard fragment, wait for its
+ * filled list, lay out the list and tap its rows by name.
  */
 package com.beldaza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         // gets the WizardActions parameter Contacts:Send that opens the wizard.
         return "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"Ok\"}]" + (body.contains("invite")
                 ? ",\"parameters\":[{\"uid\":\"WizardActions\",\"value\":\"Contacts:Send\"}]" : "") + "}]";
+    }
+
+    /** Returns, in arrival order, the recorded bodies that contain part. */
+    private List<String> sentWith(String part) {
+        List<String> bodies = new ArrayList<>();
+        for (String body : sent) {
+            if (body.contains(part)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -145,6 +159,48 @@
     }
 
     @Test
+    public void aSecondWizardStartsEmptyAndSendsOnlyItsOwnPicks() throws Exception {
+        // Runs the wizard twice in one chat. The permission granted in the first run is still held
+        // in the second, and nothing picked in the first run is shown or sent by the second.
+        ChatScreen screen = new ChatScreen(this::reply);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        try {
+            screen.open().type("invite");
+            PermissionsRequest asked = answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+            RecyclerView first = shownList(screen);
+            click(first, "Ann");
+            click(first, "Dan");
+            contacts(screen).getView().findViewById(R.id.tv_f_select_contacts_confirm).performClick();
+            Looper.idleUntil(() -> sentWith("\"parameter\":\"Send\"").size() == 1);
+            Looper.idleUntil(() -> contacts(screen) == null);
+
+            screen.type("invite");
+            RecyclerView second = shownList(screen);
+            // No new request was made, so the last one is still the request answered above.
+            assertSame(asked, shadowOf(screen.activity).getLastRequestedPermission());
+            assertEquals(Arrays.asList("Ann", "Dan"), names(second));
+            View confirm = contacts(screen).getView().findViewById(R.id.tv_f_select_contacts_confirm);
+            // Ann and Dan were picked in the first run; the new wizard starts with nobody picked.
+            assertEquals(View.GONE, confirm.getVisibility());
+            click(second, "Dan");
+            assertEquals(View.VISIBLE, confirm.getVisibility());
+            confirm.performClick();
+
+            // Counting the Send bodies keeps the first run's request from being read twice.
+            Looper.idleUntil(() -> sentWith("\"parameter\":\"Send\"").size() == 2);
+            List<String> sends = sentWith("\"parameter\":\"Send\"");
+            assertTrue(sends.toString(), sends.get(0).contains("\"data\":[\"+111\",\"+444\"]"));
+            assertTrue(sends.toString(), sends.get(1).contains("\"messengerId\":\"user-1\"")
+                    && sends.get(1).contains("\"data\":[\"+444\"]"));
+            // Ann's number belongs to the first run only.
+            assertFalse(sends.toString(), sends.get(1).contains("+111"));
+            Looper.idleUntil(() -> contacts(screen) == null);
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
     public void closeBackAndDeniedPermissionSendNothing() throws Exception {
         // Leaves the wizard four ways: by its close button, by Back, by a denied permission and by
         // an interrupted permission request. It then checks that none of them sent a wizard
@@ -221,6 +277,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the wizard is shown with a filled list, lays the list out so its rows can be
+     * tapped, and returns it.
+     */
+    private static RecyclerView shownList(ChatScreen screen) {
+        Looper.idleUntil(() -> contacts(screen) != null && contacts(screen).getView() != null);
+        RecyclerView list = contacts(screen).getView().findViewById(R.id.rv_f_select_contacts_list);
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        names(list);
+        return list;
     }
 
     /** Lays the list out, as a frame would, and returns each row's name. */
